The web page address is always built from the same base as the API, so it can only sit on the API host. The web page is the one address outside /sdk, and a deployment may want to serve it from a different host than the API. Today any value written into the web page field is silently overwritten the next time the base is changed, which happens during SDK start-up. We need a supported way to give the web page its own base. It must survive later base changes, and clearing it must make the page follow the API base again.

Right now `setBaseUrl` assigns `BASE_URL` and then rebuilds every derived endpoint by concatenating the new base with a fixed path. The last of these is `WAPURL = baseUrl + "/wap/index"`. The comment above it already sets it apart as the only address outside /sdk. It is still tied to the API base, though, exactly like the login or bind endpoints.

That tie is the gap. The static block calls `setBaseUrl(BASE_URL)` when the class loads. Start-up code calls it again with the configured base, which it reads from a system property or the config file with `Constant.BASE_URL` as the fallback. A game that wants the web page on another host has only one option: assign `WAPURL` by hand. That assignment is lost the moment `setBaseUrl` runs again, so the outcome depends on call order. The file's own header tells readers to read the fields after the base is set. Someone who follows that advice still gets the API host for the web page.

I want the web page to have an optional base of its own that lives beside `BASE_URL`. When no separate base is set, `WAPURL` must come out exactly as it does today. Every existing caller and configuration then behaves the same unless somebody opts in.

I keep the override in a private static field, `wapBaseUrl`, which starts as null, and add a public `setWapBaseUrl(String)` to set it. A public mutable field in the style of `BASE_URL` would not work here. Writing to it directly would not rebuild `WAPURL`, and that is the same trap the current design sets for `WAPURL` itself. Going through a setter lets the field and the derived address change together. I also add `getWapBaseUrl()`, which returns the effective base: the override if one is set, otherwise `BASE_URL`. Callers can then see which host the page will use without repeating the fallback rule.

`setBaseUrl` should not decide the page address inline any more. Its last line becomes a call to a private `rebuildWapUrl()`, and `setWapBaseUrl` calls the same helper. That keeps the "/wap/index" path in one place. I move the existing "only address outside /sdk" comment into the helper with it. `setBaseUrl` assigns `BASE_URL` before anything else, so when the helper runs, `getWapBaseUrl()` already falls back to the new value. `setBaseUrl` never touches `wapBaseUrl`, which is what makes the override survive later base changes.

I considered another shape: a second parameter on `setBaseUrl` carrying the web base. That would change a method the start-up code already calls. It would also force every caller to restate the web base whenever the API base changes, which brings back the order problem. A separate setter keeps `setBaseUrl(String)` exactly as it is today.

Clearing needs a defined meaning. I treat null, and any string that is blank after trimming, as "follow `BASE_URL` again". Null is the natural reset. A blank string most likely comes from an empty config entry, and keeping it would produce a bare "/wap/index" with no host at all. A non-blank value is stored as given. I do not trim it or strip slashes, because `setBaseUrl` does neither, and both bases should be handled the same way.

Class loading needs a check. `wapBaseUrl` has no initializer and is declared before the static block, so it is null when the block runs. `rebuildWapUrl` then falls back to the default `BASE_URL`, and `WAPURL` starts with the same value it has today. Even if the declaration came after the static block, a field without an initializer is not reset afterwards, so the order does not matter. I place it next to `BASE_URL` anyway, because that is where a reader looks for it.

Some examples, with B the API base and W the web base. Today `setBaseUrl(B)` makes `WAPURL` equal to B followed by "/wap/index", and a hand-written `WAPURL` is replaced. With the new code and no override, `setBaseUrl(B)` still gives B plus "/wap/index". After `setWapBaseUrl(W)`, `WAPURL` is W plus "/wap/index" at once. A later `setBaseUrl(B2)` moves `DATA_SDK_LOGIN` to B2 plus "/sdk/user/login", but `WAPURL` stays W plus "/wap/index". Calling `setWapBaseUrl(null)` or `setWapBaseUrl("  ")` then sets `WAPURL` back to B2 plus "/wap/index".

Some comments become false. The file header says `setBaseUrl` rebuilds every field from one base, and the `BASE_URL` javadoc says it is overwritten along with all the derived addresses. Both need to mention the web page exception. The Chinese class comment should also point to the new setter. I also put a short note on the `WAPURL` field saying its host may differ from the API addresses. No endpoint path, field name or default value changes, so every existing read of `Constant.DATA_*` still gets the same string.

A test should pin down several things. `WAPURL` after class load equals the default base plus "/wap/index". `setBaseUrl` alone still moves `WAPURL`. After `setWapBaseUrl(W)`, `WAPURL` ignores later `setBaseUrl` calls, while the /sdk fields follow them. Null and blank both restore the fallback, and `getWapBaseUrl` reports the effective base in each state. Because these are statics, each test must reset both bases so that one case does not carry over into the next.

@@ -2,18 +2,28 @@
  * Holds the server endpoint addresses as mutable static strings built from one base address. The
  * static block fills them from the default base when the class loads. setBaseUrl rebuilds every
  * one, so code should read the fields after the base is set rather than keep copies made earlier.
+ * The web page address WAPURL is the exception: setWapBaseUrl can give it a base of its own, which
+ * later setBaseUrl calls keep.
  */
 package com.common.lib.eightdroughtsdk;
 
 /**
  * 服务器接口地址。都在 BASE_URL 之下：BaseCommonApi.initData 用配置的地址调用 setBaseUrl。
+ * 网页地址 WAPURL 可以用 setWapBaseUrl 单独指定。
  */
 public class Constant {
 
     /**
-     * Overwritten by setBaseUrl along with all the derived addresses.
+     * Overwritten by setBaseUrl along with all the derived addresses. WAPURL follows it only while
+     * no separate web base is set through setWapBaseUrl.
      */
     public static String BASE_URL = "https://api.eightdrought.invalid";
+
+    /**
+     * Base of the web page when it is served apart from the API; null means WAPURL follows BASE_URL.
+     * Only setWapBaseUrl changes it, and setBaseUrl leaves it alone.
+     */
+    private static String wapBaseUrl;
 
     // 账号
     public static String DATA_SDK_LOGIN;
@@ -56,6 +66,7 @@
     public static String DATA_PURCHASE_ORDERCHECKPAY;
     public static String DATA_PURCHASE_GOOGLEPAYVERIFY;
     public static String DATA_SDK_PLATFORMCOIN_COINCONFIRMPAY;
+    // Built from getWapBaseUrl(), so it may point at a different host than the API addresses.
     public static String WAPURL;
 
     static {
@@ -97,7 +108,31 @@
         DATA_PURCHASE_ORDERCHECKPAY = baseUrl + "/sdk/pay/orderCheckPay";
         DATA_PURCHASE_GOOGLEPAYVERIFY = baseUrl + "/sdk/pay/googlePayVerify";
         DATA_SDK_PLATFORMCOIN_COINCONFIRMPAY = baseUrl + "/sdk/pay/coinConfirmPay";
+        rebuildWapUrl();
+    }
+
+    /**
+     * Serves the web page from its own base instead of BASE_URL. Pass null or a blank string to
+     * make WAPURL follow BASE_URL again. Takes effect at once and survives later setBaseUrl calls.
+     */
+    public static void setWapBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            wapBaseUrl = null;
+        } else {
+            wapBaseUrl = baseUrl;
+        }
+        rebuildWapUrl();
+    }
+
+    /**
+     * The base WAPURL is built from: the separate web base if one is set, otherwise BASE_URL.
+     */
+    public static String getWapBaseUrl() {
+        return wapBaseUrl != null ? wapBaseUrl : BASE_URL;
+    }
+
+    private static void rebuildWapUrl() {
         // The only address outside /sdk: the web page under /wap.
-        WAPURL = baseUrl + "/wap/index";
+        WAPURL = getWapBaseUrl() + "/wap/index";
     }
 }
